When the peer closes the connection, the message reader just stops its loop and reports nothing. Its owner has no way to learn that the stream ended rather than the reader being switched off. Owners that need to react to a remote close should be able to opt into being told, while the default behaviour stays as it is.

Today the catch block in run() looks at the original exception of the SioException. If it is an EOFException, it sets enabled to false and does nothing else. The comment there says so outright: end of stream stops the loop without reporting anything or closing the socket. Any other read error, if enabled is still true, closes the socket and goes to callback.processException. The callback therefore hears about broken sockets but never about an orderly close by the other side. From its point of view, a reader that hit end of stream looks the same as one stopped with setEnabled(false). The owners create the reader and disable it through setEnabled(false), so they do rely on that quiet stop in their own shutdown paths.

I want an opt-in property, reportEndOfStream, with a getter and setter in the same style as the enabled property. When it is true, the EOF case hands the very same SioException to callback.processException. I pass the existing exception rather than building a new one, so the callback can recognise the case the same way run() does, by checking getOriginalException() for an EOFException. I do not change the callback interface, because other classes implement it. I also do not route EOF into the existing error branch, because that branch closes the socket, and the current behaviour deliberately leaves it open.

The default is false, so existing owners behave exactly as before. When the option is set, enabled is still set to false first, so the following if (enabled == true) branch is skipped and the socket is not closed. The loop still ends after one notification. Like enabled, the field is not volatile, so the setter should be called before the reader starts running on its thread. I note that in the setter's comment. The comment in the catch block becomes "by default" to stay accurate.

Two examples. The peer closes while reportEndOfStream is false: now and after the change, the loop ends and processException is never called. The peer closes while reportEndOfStream is true: processException is called once with the SioException whose original exception is the EOFException, the socket stays open, and run() returns. A test should pin both cases, and also check that a non-EOF error still closes the socket and is reported exactly once.

@@ -38,9 +38,13 @@
         callback.messageReceived(socket.receiveMessage());
       }
       catch (SioException e) {
-        // End of stream stops the loop without reporting anything or closing the socket.
+        // End of stream stops the loop without closing the socket; by default nothing is reported.
         if (e.getOriginalException() instanceof EOFException) {
           enabled = false;
+          // When requested, tell the callback that the peer closed the stream.
+          if (reportEndOfStream == true) {
+            callback.processException(e);
+          }
         }
         // Now process the Exception
         if (enabled == true) {
@@ -91,9 +95,29 @@
     this.enabled = enabled;
   }
 
+  /*********************************************
+   Property: - reportEndOfStream
+   property that specifies whether reaching the
+   end of the stream is passed to the callback's
+   processException.
+   *********************************************/
+  public boolean isReportEndOfStream() {
+    return reportEndOfStream;
+  }
+
+  /**
+   * Set before the reader starts running; the field is not volatile.
+   *
+   * @param reportEndOfStream boolean that indicates whether end of stream is reported.
+   **/
+  public void setReportEndOfStream(boolean reportEndOfStream) {
+    this.reportEndOfStream = reportEndOfStream;
+  }
+
   private SioReaderCallback callback = null;
   private SioSocketHelper socket = null;
   private boolean enabled = true;
+  private boolean reportEndOfStream = false;
   private Tracer tracer = TracerFactory.getInstance().createTracer(SioImpConst.TRACER_NAME,
                                                                    SioImpUtil.getClassName(this));
 }
